Whenever a connectivity check fails, an AlertActivity is pushed over the resumed activity, and host apps cannot turn that off. Screens that already handle disconnection through their own connection listener, such as an offline banner, still get the full-screen alert on top. Host apps need a supported way to switch the automatic alert off and back on at runtime, while connectivity tracking and listener callbacks keep working.

Every run of checkConnection that ends disconnected sets the application flag, calls onDisconnected on each listener and then calls reportConnectionFail. That method's only gates are runtime state: a resumed mActivity, a non-null application instance, no alert already marked active, the resumed activity not being an AlertActivity, and AppState reporting an active activity. Nothing lets the application say it does not want the alert. Since listeners such as the home screen wrapper and the web view already get onDisconnected, an app that reacts there still gets the alert stacked over its own handling.

I want a single switch on NetworkManager: a boolean field that defaults to true, plus a public setter and getter, and one more condition at the front of reportConnectionFail. The default keeps today's behaviour for every existing caller. The code hints at other ways. I could unregister the receiver and the lifecycle callbacks, but that would also stop mConnected, the application flag and the listeners from updating, and InitializeManager polls isConnected. I could also widen the instanceof AlertActivity exclusion into a list of activity classes, but that only targets single screens. An app-wide toggle is simpler and covers the common case of an app that handles offline state in its own UI.

The switch only gates launching. closeAlertDialog stays as it is, so if an alert is already open when alerts are turned off, it remains open until the connection comes back and the next successful check finishes it, or the user leaves it. onActivityPaused still clears isAlertActive, so that bookkeeping is unaffected. Turning alerts back on does not run a check by itself. The next broadcast or activity resume decides whether to launch, which fits the existing rule that alerts appear only from those triggers. Broadcasts and lifecycle callbacks arrive on the main thread, and the setter will probably be called there too, so a plain field like the others is enough. The class comment lists what decides whether an alert may be launched, so it needs to name the new switch. The javadoc of reportConnectionFail lists its gates and needs the same update.

For example, suppose the network drops while a home activity is resumed, isAlertActive is false and AppState reports an active activity. Today listeners get onDisconnected, setNetworkAvlOnLaunch(false) runs, an AlertActivity is started and isAlertActive becomes true. After setAlertEnabled(false), the same check still sets mConnected to false, still calls setNetworkAvlOnLaunch(false) and still calls onDisconnected, but no activity is started and isAlertActive stays false. If the app later calls setAlertEnabled(true) and resumes an activity while still offline, the check on resume launches the alert as before.

A test should cover three things. The default is enabled, with the alert launched as today. With alerts disabled, a failed check still notifies listeners and leaves isConnected false but starts no activity. Re-enabling lets the next failed check launch the alert again.

@@ -5,7 +5,8 @@
  * again. Each run recomputes mConnected, stores it in the application singleton and calls every
  * registered listener. It then either finishes a resumed AlertActivity or launches one over the
  * resumed activity. mActivity and isAlertActive, kept current by the resume and pause callbacks,
- * decide whether an alert may be launched.
+ * decide whether an alert may be launched, and the alert can be switched off altogether with
+ * setAlertEnabled.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -70,6 +71,25 @@
      * null no alert is launched.
      */
     private Activity mActivity;
+
+    /**
+     * Whether a failed check may launch an AlertActivity. True by default; when false the check
+     * still updates mConnected, the application flag and the listeners, but shows no alert.
+     */
+    private boolean mAlertEnabled = true;
+
+    /**
+     * Enables or disables the automatic connection alert. It affects only later checks: disabling
+     * does not finish an alert that is already open, and enabling does not run a check.
+     */
+    public final void setAlertEnabled(boolean enabled) {
+        mAlertEnabled = enabled;
+    }
+
+    // Indicates whether a failed connection check may launch the connection alert.
+    public final boolean isAlertEnabled() {
+        return mAlertEnabled;
+    }
 
     /**
      * The first check runs before any activity has resumed, so mActivity is null and a missing
@@ -272,11 +292,11 @@
     }
 
     /**
-     * Launches the alert only when an activity is resumed, that activity is not the alert itself,
-     * no alert is marked active, and AppState reports an active activity.
+     * Launches the alert only when alerts are enabled, an activity is resumed, that activity is not
+     * the alert itself, no alert is marked active, and AppState reports an active activity.
      */
     private void reportConnectionFail() {
-        if (mActivity != null && BetdroidApplication.instance() != null && !isAlertActive && !(mActivity instanceof AlertActivity)
+        if (mAlertEnabled && mActivity != null && BetdroidApplication.instance() != null && !isAlertActive && !(mActivity instanceof AlertActivity)
                 && AppState.appHasActiveActivity.get()) {
             Intent intent = new Intent(BetdroidApplication.instance(), AlertActivity.class);
             // Needed because the activity is started from the application context rather than from
